In the pinned section list, a section with no rows still takes up a header slot, so a group that happens to be empty shows as a bare title with nothing under it. Adapters should be able to choose, at any time, that sections without rows are left out of the list entirely, and to ask which choice is in force. Count, header checks and position lookups must all agree, and subclasses must keep seeing their own section numbers. Switching the choice should refresh the list. The default stays as today: empty sections keep their headers.

The adapter lays sections out as one flat run of positions, and every section contributes one header plus its rows. That rule is written out as `1 + this.getSectionItemCount(section)` in `isSectionHeader`, in `getCount`, in `getSectionForPosition` and in `getRowPosition`. None of them treats a section with zero rows differently, so such a section still occupies exactly one position, and that position is a header with no rows behind it.

With sections of 2, 0 and 3 items the effect is easy to see. Today `getCount` adds 3, 1 and 4 and returns 8. Headers sit at positions 0, 3 and 4, so the titles of the second and third sections appear directly one after the other. For a list whose groups are fixed but whose contents come and go, that is a title announcing nothing, and the class offers no setting to avoid it.

A subclass could work around this by leaving empty sections out of `countSections` itself, but then the section number it receives no longer matches its own model, and it has to translate that number in every method that takes one. The knowledge of how sections map to flat positions belongs to this class, so I want the choice made here. Section numbers then stay those of the model, and a hidden section simply has no position that leads to it.

I make it a switch that is off by default. `ContactAdapter` extends this class and supplies its own counts, and whether it wants its empty groups to disappear is its decision, so it should get the same positions as now until it asks for something else. A setter suits this better than a method to override, because the choice may well depend on a user preference that changes while the list is showing. A small getter goes with it, so that a screen offering the toggle can ask for the present state.

The arithmetic goes into one private helper, `getSectionSlotCount`, which gives 0 for a hidden section and one more than the item count otherwise. A second helper, `isSectionHidden`, holds the condition: the switch is on and the section has no items. With one definition of a section's width, the total and the lookups cannot drift apart, which is the main danger here. If `getCount` skipped a section that `getSectionForPosition` still counted, every row after it would be attributed wrongly.

The two range lookups need nothing beyond the new width. They test `position >= sectionStart && position < sectionEnd`, and for a hidden section the two bounds are equal, so no position can satisfy both. The scan moves on with an unchanged start. For 2, 0 and 3 items with the switch on, position 3 fails [0, 3), fails the empty [3, 3) and lands in [3, 7), which is section 2. Position 4 is in the same range, and its row is 4 - 3 - 1 = 0. Under the present lines position 4 is the header of section 2, and its first row is at 5.

`isSectionHeader` is the one place where the width alone is not enough. It compares the position with the running header position before it looks at the section's size, so a hidden section would claim the slot where it would have started. When a shown section follows, the answer happens to be right, because that slot really is a header. With 2 and 0 items, though, the list has 3 positions and the loop would call position 3 a header, although it lies past the end. So the equality test also requires that the section is not hidden. A hidden section then falls through both tests, adds 0, and leaves the decision to the next one.

The order inside `isSectionHidden` matters a little as well. The switch is checked first, so with it off the method never asks for an item count. The header check therefore still returns true at a matching position without asking for that section's size, as it does now, and subclasses see no additional calls in the default setting.

Changing the switch moves flat positions, and the total and the lookups are memoized, so a bare field assignment would leave old answers in place. The class comment names the notify methods as what clears those memos, so the setter goes through `notifyDataSetChanged`, which also tells an attached list to refresh. It does so only when the value differs, since repeating the current choice has nothing to recompute. Because it notifies, it should be called from the UI thread like any other change to a list's data.

When every section is empty and the switch is on, `getCount` returns 0, where today three empty sections give 3. `PinnedHeaderListView` already tests for a count of 0, so an adapter with sections but nothing to show is probably a case it copes with, though how the pinned header looks after switching a visible list to empty is worth checking on a device. The fallback to section 0 for a position past the end stays, and can name a hidden section, but only for positions that are not in the list.

The comments need to keep pace. The class comment promises a header slot before each section's rows, so it should say what happens to a section that has none. The comment on `getCount` says each section adds a header, which holds only for shown sections once the switch exists, and a second example with an empty section makes the difference concrete.

A test should use a small subclass with sizes 2, 0 and 3 and pin both settings. Off, the count is 8 with headers at 0, 3 and 4. On, it is 7 with headers at 0 and 3, and position 3 belongs to section 2. It should read the count before and after flipping the switch, to prove that the memo is dropped, and flip back to get 8 again. Sizes 2 and 0 should give false for a header at position 3 when hiding, and an empty first section should give position 0 to section 1. A registered observer should hear one change when the value flips and none when it is set again.

@@ -1,6 +1,7 @@
 /*
  * Flattens a model of sections and their rows into the single position index that a BaseAdapter
- * list expects, with one header slot before each section's rows. Subclasses supply the counts,
+ * list expects, with one header slot before each section's rows. A section without rows keeps its
+ * header slot too, unless setHideEmptySections(true) leaves it out. Subclasses supply the counts,
  * items and views for each section and row. The final overrides turn a flat position into a
  * section and a row, then dispatch to those subclass methods. Section counts, item counts, the
  * total and position lookups are memoized in fields and SparseArrays. Both notify methods clear
@@ -47,6 +48,11 @@
     private int totalCount = -1;
 
     /**
+     * When true, a section without rows takes up no position at all, not even for its header.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Asks the subclass only on a cache miss, so countItemsInSection runs at most once per section
      * between notifies.
      */
@@ -64,6 +70,37 @@
     private int getSectionCount() {
         // The assignment inside the expression stores the count on first use and returns it.
         return this.sectionCount >= 0?this.sectionCount:(this.sectionCount = this.countSections());
+    }
+
+    /**
+     * Chooses whether sections without rows are left out of the list. By default they are not, and
+     * show a header alone. Subclasses get the section numbers of their own model either way.
+     * A change shifts the flat positions, so it goes through notifyDataSetChanged, which drops the
+     * memoized ones and refreshes the list. Setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if(this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * Checks the switch first, so no item count is asked for while empty sections are shown.
+     */
+    private boolean isSectionHidden(int section) {
+        return this.hideEmptySections && this.getSectionItemCount(section) == 0;
+    }
+
+    /**
+     * Number of flat positions a section takes up: its header plus its items, or 0 when hidden.
+     */
+    private int getSectionSlotCount(int section) {
+        return this.isSectionHidden(section)?0:1 + this.getSectionItemCount(section);
     }
 
     public int getHeaderViewTypeCount() {
@@ -90,7 +127,9 @@
         int headerPosition = 0;
 
         for(int section = 0; section < this.getSectionCount(); ++section) {
-            if(position == headerPosition) {
+            // A hidden section has no header. It adds 0 below, so the next shown section is
+            // compared at the same position.
+            if(position == headerPosition && !this.isSectionHidden(section)) {
                 return true;
             }
 
@@ -98,15 +137,16 @@
                 return false;
             }
 
-            headerPosition += 1 + this.getSectionItemCount(section);
+            headerPosition += this.getSectionSlotCount(section);
         }
 
         return false;
     }
 
     /**
-     * Each section adds its items plus one header, so sections of 2 and 3 items give 7, and no
-     * sections give 0.
+     * Each shown section adds its items plus one header, so sections of 2 and 3 items give 7, and
+     * no sections give 0. Sections of 2, 0 and 3 items give 8, or 7 when empty sections are
+     * hidden.
      */
     @Override
     public final int getCount() {
@@ -116,7 +156,7 @@
             int total = 0;
 
             for(int section = 0; section < this.getSectionCount(); ++section) {
-                total += 1 + this.getSectionItemCount(section);
+                total += this.getSectionSlotCount(section);
             }
 
             this.totalCount = total;
@@ -150,11 +190,12 @@
             return cached.intValue();
         } else {
             // Scans ranges [start, start + 1 + items). With sizes 2 and 3, position 4 falls in [3,
-            // 7) and maps to section 1. Only positions that are found get cached.
+            // 7) and maps to section 1. Only positions that are found get cached. The range of a
+            // hidden section is empty, so no position maps to it.
             int sectionStart = 0;
 
             for(int section = 0; section < this.getSectionCount(); ++section) {
-                int sectionEnd = sectionStart + 1 + this.getSectionItemCount(section);
+                int sectionEnd = sectionStart + this.getSectionSlotCount(section);
                 if(position >= sectionStart && position < sectionEnd) {
                     this.positionToSection.put(position, section);
                     return section;
@@ -199,7 +240,7 @@
             int sectionStart = 0;
 
             for(int section = 0; section < this.getSectionCount(); ++section) {
-                int sectionEnd = sectionStart + 1 + this.getSectionItemCount(section);
+                int sectionEnd = sectionStart + this.getSectionSlotCount(section);
                 if(position >= sectionStart && position < sectionEnd) {
                     // The row index is the offset past the section's header, so position 5 in [3,
                     // 7) gives 5 - 3 - 1 = 1.
